The consumer tests cover each operation only in its widest form. Every save and delete names both bills, and the one updateStatus test names a single bill. No test shows that a message leaves alone the to-dos of bills it does not name. No test sends the same save twice, deletes bills that have no to-do, or checks that a discarded message leaves existing to-dos as they were. In the settings test, the group that succeeds is never checked for stray exception records. A consumer that rebuilt or cleared too much would pass today. The gaps in the to-do lifecycle should be covered.

The suite runs the consumer end to end. Before each test the host data is reset, and a new acker collects the ack and discard answers in order. Four tests exist. The first saves bills 101 and 102, edits bill 101 and sends an updateStatus message for it alone. The second saves both bills and then deletes both. The third sends an unknown "audit" operation and then an empty message, with the table empty. The fourth splits the bills across two settings and makes the second setting fail.

Every check in these tests is about the bills the message names. Scope is never checked. A delete that wiped the whole dhc_mybilllist table passes the delete test, because that test deletes every bill it saved. An updateStatus handler that refreshed every to-do passes the first test. Bill 102's stored data never changes there, and only bill 101's to-do is read after the second message. The discard test runs against an empty table, so it cannot tell "discarded" from "processed but nothing there". These are the real weak points, and I want each one closed by a test that fails for a consumer doing too much.

For updateStatus, I save both bills and remember the billno the save put on bill 102's to-do. Then I append "A" to the billno of both stored bills and send updateStatus for 101 only. Today's tests cannot tell a handler that rebuilds every to-do from one that rebuilds only the named ones. With the new test, bill 101's to-do must read "TR-0001A", which the first test already shows is the result for that bill. Bill 102's to-do must still carry the remembered number. Bill 102's starting billno is not written anywhere in the test, so I read it back instead of hard-coding a guess.

For delete, I save both bills, then delete only 101. toDo(101) must be null, and toDo(102) must still be there with reimbursestatus "2" and imagestatus "0". Those are the values the first test already asserts for bill 102 after the same save, so they are known to be right for this data. The to-do count must be 1. A delete that cleared the table would give 0 and fail.

A second delete case sends a delete for 101 and 102 before anything is saved. The delete finds nothing to remove. That should be neither an error nor a discard, so the answer must be "ack m1". Both the to-do table and the exception record table must stay empty. I check the exception table with the same QueryServiceHelper.query call on "id" with a null filter that the file already uses for dhc_mybilllist. That avoids guessing how a filterless load behaves.

Redelivery is the next gap. The first test proves the updateStatus path rebuilds the entry rows and does not add to them. The same save message sent twice, under ids "m1" and "m2", is not covered. After both, the count must be 2. Bill 101's entryentity must again be exactly Shanghai and Suzhou, not four rows, and billno must be "TR-0001". I leave the third onMessage argument as false, as every existing test does. I am not testing what that flag means, only that a repeated payload does not duplicate anything.

For the discard case, I save both bills and then rename bill 101 in storage to "TR-0001A". Then I send the "audit" message for 101. If the discard were fake and the consumer still rebuilt the to-do, billno would become "TR-0001A". The test requires "TR-0001", two entry rows, a count of 2 and the answers "ack m1", "discard m2". The existing unknown-operation test stays as it is. It still pins the answer for an empty message, and the new test pins that nothing is changed.

The settings test gets two sharper checks and keeps every check it has. After assertNull(toDo(102)) I assert that the to-do count is 1. That proves the failing group for setting 32 left no partial to-do behind. It fits the existing checks, which show bill 101's to-do belongs to setting 31 and bill 102 has none. After the final ack check I load dhc_exceptionrecord filtered on billaccessed 31 and expect zero rows. The existing assertions only look at setting 32's records. A consumer that wrote a record for every group whenever any group failed would pass them today.

Counting to-dos now happens in most of the new tests. So I add a small static helper next to toDo that returns the size of the same query the file already runs. I do not rewrite the existing inline counts in the first three tests. They are correct as they stand, and touching them would mix a cleanup into this work. The helper is package-private and static like toDo, and nothing outside the class relies on it.

One alternative is to widen the existing tests, for example by making the delete test delete only 101. That would lose the current check that deleting every bill empties the table. The rule here is to add or sharpen and never loosen, so the old cases stay and the new scoped cases sit beside them. Another idea is to parameterise over operations. That does not fit, because each operation needs different setup and different assertions.

Edge cases the new tests depend on come next. In the updateStatus test I rename bill 102 in storage too. Without that, a refresh of 102 would write the same billno and the test could not catch it. The loop loads each bill through BusinessDataServiceHelper.loadSingle with "er_tripreqbill", as the first test does for 101. Bill 102 is probably of the same type, because setting 32 maps er_tripreqbill and its exception records name that bill type for bill 102's group. In the discard test only bill 101 is renamed, which is enough because the audit message names only 101.

Take the updateStatus case. Before the change no test covers its scope. The new test saves both bills, remembers bill 102's billno as X and renames both stored bills. It then expects toDo(101).billno to be "TR-0001A" and toDo(102).billno to be X, with answers "ack m1", "ack m2". A consumer that refreshed every bill would give X + "A" for 102 and fail.

The header comment describes what the suite checks. I extend it with one sentence saying the tests also cover repeated saves, partial updates and deletes, and discarded messages, and that bills a message does not name keep their to-dos. That keeps the file's own description accurate.

No new imports are needed. List, Collectors, QFilter, BusinessDataServiceHelper, SaveServiceHelper, QueryServiceHelper and the assertEquals, assertNull and assertTrue assertions are all already imported and used in the same ways.

@@ -4,7 +4,9 @@
  * to the consumer. It then checks the dhc_mybilllist to-dos, the dhc_exceptionrecord rows and the
  * ack or discard answers the Acker collected. JUnit makes a fresh instance for each test method,
  * so each acker starts empty and its answers list holds the messages of one test in delivery
- * order.
+ * order. Besides the main paths, the tests cover repeated saves, partial updates and deletes and
+ * discarded messages, and check that a message never touches the to-dos of bills it does not
+ * name.
  */
 package kd.fi.dhc.bill.consumer;
 
@@ -43,6 +45,13 @@
      */
     static DynamicObject toDo(long billId) {
         return BusinessDataServiceHelper.loadSingle("dhc_mybilllist", "", new QFilter("billid", "=", billId).toArray());
+    }
+
+    /**
+     * Counts all to-dos in dhc_mybilllist, whatever bill they belong to.
+     */
+    static int toDoCount() {
+        return QueryServiceHelper.query("dhc_mybilllist", "id", null).size();
     }
 
     @Test
@@ -95,6 +104,42 @@
     }
 
     @Test
+    void updateStatusMessageRefreshesOnlyTheBillsItNames() {
+        consumer.onMessage(HostData.message("saveOrUpdate", 101, 102), "m1", false, acker);
+        String numberOf102 = toDo(102).getString("billno");
+
+        // Both stored bills get a new number, but the message names only bill 101. Bill 102's
+        // to-do must keep the number the save gave it.
+        for (long billId : new long[] {101L, 102L}) {
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, "er_tripreqbill", "");
+            bill.set("billno", bill.getString("billno") + "A");
+            SaveServiceHelper.save(new DynamicObject[] {bill});
+        }
+        consumer.onMessage(HostData.message("updateStatus", 101), "m2", false, acker);
+
+        assertEquals(2, toDoCount());
+        assertEquals("TR-0001A", toDo(101).getString("billno"));
+        assertEquals(numberOf102, toDo(102).getString("billno"));
+        assertEquals(List.of("ack m1", "ack m2"), acker.answers);
+    }
+
+    @Test
+    void saveMessageSentTwiceRebuildsTheToDosInsteadOfAddingMore() {
+        // The same saveOrUpdate payload arrives a second time under another message id. Each bill
+        // must still own exactly one to-do, and the trip rows must be built afresh rather than
+        // appended to the ones the first message made.
+        consumer.onMessage(HostData.message("saveOrUpdate", 101, 102), "m1", false, acker);
+        consumer.onMessage(HostData.message("saveOrUpdate", 101, 102), "m2", false, acker);
+
+        assertEquals(2, toDoCount());
+        assertEquals("TR-0001", toDo(101).getString("billno"));
+        assertEquals(List.of("Shanghai", "Suzhou"), toDo(101).getDynamicObjectCollection("entryentity").stream()
+                .map(row -> row.getString("entrytext")).collect(Collectors.toList()));
+        assertEquals("2", toDo(102).getString("reimbursestatus"));
+        assertEquals(List.of("ack m1", "ack m2"), acker.answers);
+    }
+
+    @Test
     void deleteMessageRemovesTheToDoOfEveryBill() {
         consumer.onMessage(HostData.message("saveOrUpdate", 101, 102), "m1", false, acker);
         // The save comes first so there are to-dos for the delete to remove. Otherwise an empty
@@ -103,6 +148,31 @@
 
         assertTrue(QueryServiceHelper.query("dhc_mybilllist", "id", null).isEmpty());
         assertEquals(List.of("ack m1", "ack m2"), acker.answers);
+    }
+
+    @Test
+    void deleteMessageRemovesOnlyTheToDosOfTheBillsItNames() {
+        consumer.onMessage(HostData.message("saveOrUpdate", 101, 102), "m1", false, acker);
+        // Only bill 101 is deleted. Bill 102's to-do must survive with the values the save gave
+        // it, so a delete that cleared the whole table would fail here.
+        consumer.onMessage(HostData.message("delete", 101), "m2", false, acker);
+
+        assertNull(toDo(101));
+        assertEquals(1, toDoCount());
+        assertEquals("2", toDo(102).getString("reimbursestatus"));
+        assertEquals("0", toDo(102).getString("imagestatus"));
+        assertEquals(List.of("ack m1", "ack m2"), acker.answers);
+    }
+
+    @Test
+    void deleteMessageForBillsWithoutToDosIsStillAcked() {
+        // Nothing has been saved yet, so the delete finds no to-do. That is not an error: the
+        // message is acked, not discarded, and no exception record is written.
+        consumer.onMessage(HostData.message("delete", 101, 102), "m1", false, acker);
+
+        assertEquals(0, toDoCount());
+        assertTrue(QueryServiceHelper.query("dhc_exceptionrecord", "id", null).isEmpty());
+        assertEquals(List.of("ack m1"), acker.answers);
     }
 
     @Test
@@ -114,6 +184,22 @@
 
         assertTrue(QueryServiceHelper.query("dhc_mybilllist", "id", null).isEmpty());
         assertEquals(List.of("discard m1", "ack m2"), acker.answers);
+    }
+
+    @Test
+    void discardedMessageLeavesExistingToDosAsTheyWere() {
+        consumer.onMessage(HostData.message("saveOrUpdate", 101, 102), "m1", false, acker);
+        // The bill number changes after the save, so a discarded message that still rebuilt the
+        // to-do would show the new number.
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(101L, "er_tripreqbill", "");
+        bill.set("billno", "TR-0001A");
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        consumer.onMessage(HostData.message("audit", 101), "m2", false, acker);
+
+        assertEquals(2, toDoCount());
+        assertEquals("TR-0001", toDo(101).getString("billno"));
+        assertEquals(2, toDo(101).getDynamicObjectCollection("entryentity").size());
+        assertEquals(List.of("ack m1", "discard m2"), acker.answers);
     }
 
     @Test
@@ -136,6 +222,8 @@
 
         assertEquals(31L, toDo(101).getLong("billaccessed.id"));
         assertNull(toDo(102));
+        // The failing group leaves no partial to-do behind, so bill 101's is the only one.
+        assertEquals(1, toDoCount());
         DynamicObject[] records = BusinessDataServiceHelper.load("dhc_exceptionrecord", "", new QFilter("billaccessed", "=", 32L).toArray());
         // Only the first record of the failing group carries the full reason, the stack text and
         // the message. Later records give just "same with" plus the first bill number and leave
@@ -153,5 +241,7 @@
         assertNull(records[1].getString("excreason_tag"));
         assertNull(records[1].getString("excargument_tag"));
         assertEquals(List.of("ack m1"), acker.answers);
+        // Setting 31's group synced without trouble, so no exception record names it.
+        assertEquals(0, BusinessDataServiceHelper.load("dhc_exceptionrecord", "", new QFilter("billaccessed", "=", 31L).toArray()).length);
     }
 }
